The enroll screen gives no trace of what happens when a customer taps enroll or decline. If an enroll attempt fails, stalls or ends without doing anything, the device log says nothing from this screen, and there is no way to tell whether the accounts were ever loaded. We want each enroll attempt to be followable in the device log from tap to outcome, with timing, the cause of any failure, and a way to tell repeated attempts apart. Declining should leave a trace too. Emitted account values must stay out of the log, and enrolling and declining must behave as they do now.

The enroll click handler builds the whole attempt in one place. It takes the view model's disposables, maps the accounts from the data store through AccountFilterMapper, wraps the result in the loading indicator and subscribes PermissionStateConsumer. None of these steps writes anything to the log. The decline handler is just as quiet, since it only pushes UiModelResults.unitResult into the load subject.

That matters most when something goes wrong. The second argument to subscribe, r.a.e0.b.a.e_4, is what receives an error, and what it does with it still has to be checked. Whatever it does, this handler adds no context of its own. A failed lookup, a failed enrollment and a chain that completes without emitting look the same from here, because all three leave nothing behind.

The useful moments are already signals of the chain, so I observe them there with the side-effect operators of the reactive library this code uses. doOnSuccess, doOnNext, doOnError and doOnComplete pass every signal on unchanged, so PermissionStateConsumer and the three arguments after it receive what they receive today. Replacing e_4 with a logging consumer is the obvious alternative, but it would drop whatever that argument does now, and this work must not change how errors are handled.

I put one observer on the single, right after the filter mapping, and the other three after withLoadingIndicator. The first writes "accounts loaded", which separates the two halves of the attempt. A failure line without it means that the lookup or the filter failed, and a failure line after it points to the later part. A second doOnError on the single would report a lookup failure twice, so I keep one failure line and let the presence of the accounts line tell the stage.

Placing the last three observers outside the loading wrapper means that they see what the subscriber sees, and the times include whatever the wrapper adds. It also means that I rely on the wrapper passing errors through. It probably does, since its result is subscribed with an error argument, but that is worth confirming. The handler still gives withLoadingIndicator the same eligibleAccounts object, so that call does not change.

A customer can tap enroll again after a failure, or possibly while an earlier attempt is still running, so bare messages could interleave and mislead. Each tap therefore takes the next number from a counter in the binding and keeps it in a final local along with its start time. The callbacks capture those locals, so a late result from attempt 1 is still labelled 1 after attempt 2 has begun. The counter belongs to the binding instance and starts again when a new one is created, which is enough for reading one visit to the screen.

For the times I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device syncs its time and would then give a negative or absurd duration. Callbacks may arrive on another thread, but they only read final values and call Log, which is safe from any thread. The counter itself is touched only in the two click handlers.

Take a first tap where the lookup fails with a java.io.IOException 840 ms after the start. Under the present lines the handler writes nothing, and the error goes straight to the second subscribe argument. Under the new lines the log holds "Enroll #1: started" and then the warning "Enroll #1: failed with java.io.IOException after 840 ms" with the stack trace, and the same error still reaches that argument. With no accounts line between the two, the reader knows that the lookup or the filter is at fault.

Now take a second tap that works, with accounts arriving at 310 ms and one result at 900 ms. Today that is silent as well. With the change it reads "Enroll #2: started", "Enroll #2: accounts loaded after 310 ms", "Enroll #2: result received after 900 ms" and a completed line when the chain ends. If the customer then declines, the log says "Enroll declined, enroll attempts before it: 2", which distinguishes someone who gave up after trying from someone who was never interested. A plain refusal shows 0.

The failure message carries the class name of the error even though the throwable is handed to Log.w as well. Android leaves out the stack trace when an UnknownHostException is in the cause chain, so a device without a connection would otherwise produce a warning with no cause in it. The success and result lines deliberately ignore the value they are given, because it may hold account data. The text of a throwable does go into the log, so it is worth checking that the errors on this path do not quote account details.

Two endings remain without a closing line. If the disposables are cleared while an attempt is running, the chain stops without an error or a completion, and the log ends at the last stage reached. If PermissionStateConsumer itself throws, the failure arises below my observers, so there is a result line and nothing after it. Both can be recognised by the missing end, and covering the second would mean touching the subscriber's error handling, which I want to leave alone.

A test should drive the click handler with a data store that fails, one that succeeds and one whose chain completes empty, and capture the log. It should pin down that a failure gives exactly one warning with the class name, that the accounts line appears only when the single succeeds, that two taps get different numbers, and that no emitted value appears in any message. It should also assert that the subscriber still gets the same result and that declining still emits unitResult once.

@@ -6,9 +6,14 @@
  * spinner, subscribes PermissionStateConsumer, and adds the subscription to the view model's
  * CompositeDisposable. Decline pushes the unit result into the state's load subject. unbind clears
  * tvTerms and both listeners, then throws if repeated.
+ *
+ * Each enroll tap is numbered and logged from its start to its outcome, and decline is logged too.
+ * Values emitted by the chain are never written to the log.
  */
 package com.solretia.weenergies.screens.onboarding.notifications;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +31,8 @@
 import q.b.c;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.operators.mixed.SingleFlatMapObservable;
 import io.reactivex.Single;
 
@@ -36,6 +43,18 @@
     public OnboardingLorleToEnrollFragment target;
     public View enrollButton;
     public View declineButton;
+
+    private static final String LOG_TAG = "OnboardingEnroll";
+
+    // Number of enroll taps since this binding was created; it labels the log lines of each attempt.
+    private int enrollAttempts;
+
+    // Names the attempt and the time since its tap, so that the lines of overlapping attempts can
+    // be told apart.
+    private static String describeEnroll(int attempt, long startedAt, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "Enroll #" + attempt + ": " + outcome + " after " + elapsed + " ms";
+    }
 
     public OnboardingLorleToEnrollFragment_ViewBinding(final OnboardingLorleToEnrollFragment target, View source) {
         super(target, source);
@@ -56,9 +75,21 @@
 
                 CompositeDisposable disposables = refreshViewModel.getDisposables();
 
+                final int attempt = ++enrollAttempts;
+                final long startedAt = SystemClock.elapsedRealtime();
+                Log.d(LOG_TAG, "Enroll #" + attempt + ": started");
+
+                // A failure logged without the "accounts loaded" line comes from the lookup or the
+                // filter, not from the enroll step.
                 Single filteredAccounts =
                     refreshViewModel.getAccountsDataStore().getAccounts()
-                    .map(AccountFilterMapper.INSTANCE);
+                    .map(AccountFilterMapper.INSTANCE)
+                    .doOnSuccess(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object accounts) {
+                            Log.d(LOG_TAG, describeEnroll(attempt, startedAt, "accounts loaded"));
+                        }
+                    });
                 Intrinsics.checkNotNullExpressionValue(filteredAccounts, "accountsDataStore.getAcc\u2026          }\n            }");
                 // SingleFlatMapObservable subscribes to the filtered Single and, on success,
                 // subscribes to the Observable that AccountEnrollMapper returns for that value.
@@ -69,7 +100,30 @@
 
                 // Enroll the eligible accounts while the loading spinner is shown.
                 disposables.add(
-                    CollectionUtils.withLoadingIndicator(eligibleAccounts, refreshViewModel.getLoadingSpinnerViewModel()).subscribe(
+                    CollectionUtils.withLoadingIndicator(eligibleAccounts, refreshViewModel.getLoadingSpinnerViewModel())
+                    // These only observe; every signal still reaches the subscriber below.
+                    .doOnNext(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object result) {
+                            Log.d(LOG_TAG, describeEnroll(attempt, startedAt, "result received"));
+                        }
+                    })
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable error) {
+                            // Log omits the stack trace of an UnknownHostException, so the message
+                            // names the error class itself.
+                            String outcome = "failed with " + error.getClass().getName();
+                            Log.w(LOG_TAG, describeEnroll(attempt, startedAt, outcome), error);
+                        }
+                    })
+                    .doOnComplete(new Action() {
+                        @Override
+                        public void run() {
+                            Log.d(LOG_TAG, describeEnroll(attempt, startedAt, "completed"));
+                        }
+                    })
+                    .subscribe(
                     new PermissionStateConsumer(refreshViewModel),
                         r.a.e0.b.a.e_4, r.a.e0.b.a.c, r.a.e0.b.a.d
                 ));
@@ -83,6 +137,8 @@
 
             @Override
             public void a(View view) {
+                Log.d(LOG_TAG, "Enroll declined, enroll attempts before it: " + enrollAttempts);
+
                 // Decline emits UiModelResults.unitResult on the load subject rather than posting
                 // an action, so whatever observes that subject handles the dismissal.
                 target.getRefreshViewModel().getState().getLoadSubject().onNext(UiModelResults.unitResult);
